The cloud day power curve on the home screen trusts the server's chart data completely. One non-numeric point, a missing unit list or missing categories throws on a worker thread. When that happens the chart spinner stays on, and if it happens during a periodic refresh, every later refresh stops.

Bad bounds cause quieter damage. A minimum of zero draws negative points as zero, and a maximum below the data clips the curve.

Malformed cloud curve data should still give a chart wherever possible. Unreadable points should show as gaps. When nothing can be drawn, the spinner should stop and a no-data or chart-error message should appear.

The cloud curve is built in generateRemoteChart. It runs off the UI thread, either from the thread started by the handler for code 22 or directly on the Timer thread inside ChartRefreshTask. It takes the string points in dayChart.series.data and turns each one into a double. Null or empty entries become Double.MAX_VALUE. Small values are pushed up to 1.5% of the series bound. The units and name are read, and the chart is built inside runOnUiThread.

Every number goes through Double.parseDouble with no protection. A point such as "abc" or "--" throws NumberFormatException in the middle of the loop, and the same happens with a value padded out to whitespace only. The comment above the unit read also admits that unit[0] throws when the unit list is empty, and the same line throws a NullPointerException when the list is missing. A missing categories array passes straight into getDayDateRenderer, which probably fails in the same way.

What the failure costs depends on the caller. On the code 22 path, the thread catches the exception and prints it, but the handler has already made the progress bar visible and nothing hides it. The spinner then turns forever with no message. On the ChartRefreshTask path nothing catches the exception at all. An exception escaping TimerTask.run ends the Timer's thread and cancels the Timer, so the 90-second refresh stops for the rest of the activity's life. The code 999 message after the chart call is never sent either.

The scaling has its own gap. For a negative point it tests value / yMin < 0.015. When the server reports yMin as 0, the quotient is negative infinity, which passes the test, so the point is replaced by 0.015 * 0. Every negative point is drawn as zero.

When yMax is smaller than the data, for example 0 from a missing bound, positive points are not rescaled. They are handed to the renderer with an axis maximum below them, and the curve is clipped.

I want the worker to stay alive and the screen to always reach a final state: a chart, a gap-filled chart, or a message with the spinner hidden.

Point parsing moves into a small helper. It returns Double.MAX_VALUE for null, blank, non-numeric, NaN and infinite input, and the value otherwise. Double.MAX_VALUE is already the gap marker both chart builders use, so a bad point simply becomes a gap. The existing null/empty case keeps producing exactly the value it does today.

Parsing once per point also removes the up to four parseDouble calls per entry the old loop made. That is not a goal in itself; it follows from having one place that decides what a point is.

After parsing, I collect the smallest and largest real points. If no point is real, or if there are no points or no categories at all, the method reports no data and returns instead of building an empty chart. Previously an empty data array still went on to build a chart from an empty series list.

The series bounds are then widened to cover the data: yMax becomes the larger of itself and the data maximum, and yMin the smaller of itself and the data minimum. A non-finite yMax falls back to the data maximum. I start the data extremes at negative and positive infinity rather than zero, so bounds from a server that already covers the data are left exactly as they are. With valid bounds the result is identical to today.

Once widened, a positive point always has yMax at least as large as itself, and a negative point always has yMin at or below itself. The existing 1.5% rule can therefore run unchanged without dividing by zero or picking the wrong side. I considered special-casing zero bounds inside the scaling test instead. That would fix the divide but still leave the axis clipping, so widening is the better fix.

The unit read gets a guard: an empty string when the list is null or empty. The value is not used further in these lines anyway, so this only removes a crash.

The chart factory call inside runOnUiThread runs on the UI thread. An exception there would take down the app rather than just a worker, so it is wrapped. On failure, or when the factory returns null, the spinner is hidden and the existing chart_error text is shown. Today a null result leaves the spinner running silently, so this is the one visible change on a path that already "worked".

For the repeated "hide spinner, show text" steps I add one helper that posts through runOnUiThread and works from any thread. The two existing no-data blocks then use it instead of their own copies, with the same toast and duration.

Both callers also get a last line of defence. ChartRefreshTask wraps its generateRemoteChart call in a try/catch, so the Timer survives anything I have not foreseen, and the 999 message still follows. The code 22 thread's existing catch now also hides the spinner and shows chart_error. I keep the catches broad because these are the outermost frames on threads the screen depends on.

Take points "10", "abc", "500" with yMax 1000 and yMin 0. Today the loop scales "10" to 15 and then throws on "abc". On the timer path the Timer dies; on the code 22 path the spinner stays on. After the change the values are 15, a gap and 500, the bounds stay 1000 and 0, and the chart is drawn.

Now take "-5" and "200" with yMin 0 and yMax 100. Today "-5" is drawn as 0 and "200" sits above a 100 axis. After the change yMin widens to -5, so "-5" has ratio 1 and stays -5, and yMax widens to 200, so "200" keeps its value and fits.

Tests should pin down several things. The parse helper should return the gap marker for null, "", "   ", "abc", "NaN" and "Infinity", and the number for "12.5". A bound that already covers the data must leave the output identical. A zero yMin must keep negative points, an all-gap series must give the no-data path, and an empty unit list must not throw. A run of ChartRefreshTask against unparseable data should leave the Timer scheduling later passes.

@@ -260,6 +260,9 @@
 								generateRemoteChart();
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The progress bar was shown above; hide it so it does not spin
+								// forever after a failure.
+								showChartMessage(R.string.chart_error);
 							}
 						}
 					}.start();
@@ -330,7 +333,14 @@
 				dayChart = null;
 			}
 			// Called directly on the Timer thread; it posts its view updates with runOnUiThread.
-			generateRemoteChart();
+			// An exception escaping run() would cancel the whole Timer and stop every later
+			// refresh, so a malformed curve only ends this pass.
+			try {
+				generateRemoteChart();
+			} catch (Exception e) {
+				e.printStackTrace();
+				showChartMessage(R.string.chart_error);
+			}
 
 			Log.v("bbbb", "刷新+");
 
@@ -690,13 +700,7 @@
 			// The parser can return the literal text "null" as errorDesc; both that and a real
 			// null count as no error.
 			if (errorDesc != null && !errorDesc.equals("null")) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.INVISIBLE);
-						ToastUtil.TextToast(HomeActivity.this, getString(R.string.no_data), 1000);
-					}
-				});
+				showChartMessage(R.string.no_data);
 			} else {
 				// Holds the y values as strings, aligned with the x categories.
 				String[] temp = dayChart.series.data;
@@ -707,29 +711,55 @@
 				double yMin = dayChart.series.min;
 				String[] unit = dayChart.units;
 
-				if (temp != null && temp.length > 0) {
-					double[] yValue = new double[temp.length];
-					// A null or empty entry becomes Double.MAX_VALUE, the same marker
-					// bulidCustomLineChart uses for trailing zeros.
-					for (int i = 0; i < temp.length; i++) {
-						if (temp[i] == null || temp[i].equals("")) {
-							yValue[i] = Double.MAX_VALUE;
-						} else {
-							// Small nonzero values are raised to 1.5% of the series bound so they
-							// stay visible. With yMax 1000, a value of 10 (ratio 0.01) is drawn as
-							// 15; with yMin -1000, a value of -5 is drawn as -15.
-							if (Double.parseDouble(temp[i]) > 0 && Double.parseDouble(temp[i]) / yMax < 0.015)
-								yValue[i] = 0.015 * yMax;
-							else if (Double.parseDouble(temp[i]) < 0 && Double.parseDouble(temp[i]) / yMin < 0.015)
-								yValue[i] = 0.015 * yMin;
-							else
-								yValue[i] = Double.parseDouble(temp[i]);
-						}
-					}
-					yvalues.add(yValue);
-				}
-				// units must have at least one element, otherwise this throws on a worker thread.
-				String sUnit = String.valueOf(unit[0]);
+				// A curve without points or without x categories cannot be drawn; it is reported
+				// as no data instead of building an empty chart.
+				if (temp == null || temp.length == 0 || xvalue == null || xvalue.length == 0) {
+					showChartMessage(R.string.no_data);
+					return;
+				}
+				double[] yValue = new double[temp.length];
+				// Null, empty or non-numeric entries become Double.MAX_VALUE, the same marker
+				// bulidCustomLineChart uses for trailing zeros, so one bad point leaves a gap
+				// instead of ending the whole chart.
+				boolean hasPoint = false;
+				double dataMax = Double.NEGATIVE_INFINITY;
+				double dataMin = Double.POSITIVE_INFINITY;
+				for (int i = 0; i < temp.length; i++) {
+					yValue[i] = parseChartPoint(temp[i]);
+					if (yValue[i] != Double.MAX_VALUE) {
+						hasPoint = true;
+						dataMax = Math.max(dataMax, yValue[i]);
+						dataMin = Math.min(dataMin, yValue[i]);
+					}
+				}
+				if (!hasPoint) {
+					showChartMessage(R.string.no_data);
+					return;
+				}
+				// The series bounds are widened to cover the data, so a missing or too small
+				// bound neither clips the curve nor sends the scaling below to the wrong side.
+				if (Double.isNaN(yMax) || Double.isInfinite(yMax))
+					yMax = dataMax;
+				if (Double.isNaN(yMin) || Double.isInfinite(yMin))
+					yMin = dataMin;
+				yMax = Math.max(yMax, dataMax);
+				yMin = Math.min(yMin, dataMin);
+				for (int i = 0; i < yValue.length; i++) {
+					double value = yValue[i];
+					if (value == Double.MAX_VALUE)
+						continue;
+					// Small nonzero values are raised to 1.5% of the series bound so they stay
+					// visible. With yMax 1000, a value of 10 (ratio 0.01) is drawn as 15; with
+					// yMin -1000, a value of -5 is drawn as -15. After widening, a positive value
+					// always has yMax above zero and a negative one always has yMin below zero.
+					if (value > 0 && value / yMax < 0.015)
+						yValue[i] = 0.015 * yMax;
+					else if (value < 0 && value / yMin < 0.015)
+						yValue[i] = 0.015 * yMin;
+				}
+				yvalues.add(yValue);
+				// A missing or empty unit list no longer throws on the worker thread.
+				String sUnit = (unit != null && unit.length > 0) ? String.valueOf(unit[0]) : "";
 				String s1 = " " + name[0];
 
 				final String[] _titles = titles;
@@ -742,28 +772,64 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						_lineChart = ChartFactory.getLineChartView(getApplicationContext(),
-								chartUtil.buildBarDataset(_titles, _yvalues),
-								chartUtil.getDayDateRenderer(_xValue, _yMax, _yMin,
-										getResources().getColor(R.color.torverel_orange),
-										getResources().getColor(R.color.black)));
+						// This runs on the UI thread, where an exception would end the app, so a
+						// chart that cannot be built is reported instead.
+						try {
+							_lineChart = ChartFactory.getLineChartView(getApplicationContext(),
+									chartUtil.buildBarDataset(_titles, _yvalues),
+									chartUtil.getDayDateRenderer(_xValue, _yMax, _yMin,
+											getResources().getColor(R.color.torverel_orange),
+											getResources().getColor(R.color.black)));
+						} catch (Exception e) {
+							e.printStackTrace();
+							_lineChart = null;
+						}
 						if (_lineChart != null) {
 							progressBar.setVisibility(View.INVISIBLE);
 							llChartContainer.removeAllViews();
 							llChartContainer.addView(_lineChart);
+						} else {
+							progressBar.setVisibility(View.INVISIBLE);
+							ToastUtil.TextToast(HomeActivity.this, getString(R.string.chart_error), 1000);
 						}
 					}
 				});
 
 			}
 		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressBar.setVisibility(View.INVISIBLE);
-					ToastUtil.TextToast(HomeActivity.this, getString(R.string.no_data), 1000);
-				}
-			});
+			showChartMessage(R.string.no_data);
+		}
+	}
+
+	/**
+	 * Hides the chart progress bar and shows the given text; safe to call from any thread.
+	 */
+	private void showChartMessage(final int resId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.INVISIBLE);
+				ToastUtil.TextToast(HomeActivity.this, getString(resId), 1000);
+			}
+		});
+	}
+
+	/**
+	 * Reads one cloud curve point. Null, blank, non-numeric and non-finite entries give
+	 * Double.MAX_VALUE, the gap marker the chart builders use.
+	 */
+	private double parseChartPoint(String raw) {
+		if (raw == null || raw.trim().equals("")) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.MAX_VALUE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
 		}
 	}
 
